The room status list on the home screen only changes when someone pulls to refresh or a broadcast reaches the fragment. Rooms become free or busy as meetings start and end, so a list left open, or returned to after opening a room's schedules, can show out-of-date statuses without any sign of it. The list should keep itself current: reload on its own at a regular interval while it is on screen, and reload at once on return if its data has grown old. These background reloads should not pop an error toast every time they fail while earlier rooms are still shown.

Right now the fragment loads room statuses through loader 2001, started in onActivityCreated with initLoader. After that first result, only two things trigger another request: the pull-to-refresh listener, which calls forceLoad on the package-visible loader field, and onReceive, which calls loader.forceLoad() for any broadcast delivered to the fragment. There is no notion of how old the data on screen is. If the user leaves the home screen open, or opens RoomScheActivity from onListItemClick and comes back ten minutes later, the statuses shown are whatever the last request returned.

For a screen whose whole job is "which rooms are in use right now", that is the real gap. The data goes stale on a clock, not on user action, so the fix should also be driven by a clock.

I will give the fragment a reload timer that runs only while it is resumed. A two-minute interval, AUTO_REFRESH_INTERVAL, is long enough not to hammer the server and short enough that a meeting starting or ending shows up soon. The timer is an android.os.Handler with a single Runnable posted with postDelayed. Android's AlarmManager or a Timer thread would be heavier than needed and would keep running when nobody looks at the list. A Handler on the main thread also means the Runnable can touch the loader and fragment fields without any thread handoff.

The timer counts from the last result rather than from the last request. I record SystemClock.elapsedRealtime() in onLoadFinished, and every result, success or CodeResponse failure, posts the next reload for the time still left before that result is AUTO_REFRESH_INTERVAL old. Tying it to onLoadFinished is important because pull-to-refresh goes through RoomStatusRefreshListener straight to loader.forceLoad(), outside this file's control. Whatever started the request, its result resets the clock, so a manual pull also pushes the next automatic reload back. Scheduling always removes any pending callback first, so there is never more than one reload queued.

onPause removes the pending callback. onResume looks at the age of the last result. If it is older than the interval, remainingBeforeRefresh() returns 0 and the reload is posted at once. Otherwise the reload is posted for the rest of the interval. Before any result exists, lastLoadTime is 0 and onResume does nothing, because the initial load is still running and its onLoadFinished will schedule the next one. onLoadFinished only posts when isResumed() is true, so a result that lands while the fragment is paused leaves nothing queued, and onResume takes over later.

Take an example. The last result arrives at elapsedRealtime 1,000,000 ms. The user taps a room, and RoomScheActivity covers the list. onPause cancels the timer. Under the present code, returning at 1,150,000 shows the same statuses with no request at all. Under the new code the age is 150,000, which is at least 120,000, so the remaining time is 0 and the list reloads the moment it is back on screen. Returning at 1,050,000 instead gives a remaining time of 70,000, and the reload runs at 1,120,000, exactly two minutes after the data arrived.

Recreation needs care. After rotation, initLoader reuses the existing loader and redelivers its old result to onLoadFinished. If I stamped that delivery with "now", a list that was already five minutes old would count as fresh and wait another two minutes. So onSaveInstanceState stores lastLoadTime. onActivityCreated restores it before calling initLoader, and only when it is above 0. It also sets keepRestoredLoadTime, so the first onLoadFinished keeps the restored time instead of overwriting it. elapsedRealtime is monotonic since boot, so a saved value stays comparable in a new fragment instance. One edge remains. If the loader had no result yet when the activity was torn down, the first delivery is actually fresh but keeps the older restored time. The only cost is one reload sooner than strictly necessary, which I can accept.

The error path is where automatic reloads would hurt. Today a CodeResponse sets the empty text to "查询出错" and always shows the "会议室日程查询失败" toast. On a flaky network, a timer retrying every two minutes would show that toast every two minutes while the user reads a perfectly usable list. So reloads started by the timer set silentReload. In the CodeResponse branch, the toast is skipped only when the reload was silent and the current list adapter is non-null and non-empty. A failed automatic reload with nothing on screen still toasts, because then the user sees an empty list and deserves to know why. The empty text is still set either way, and the adapter is still left in place as before.

onLoadFinished reads silentReload and clears it right away, so it applies to exactly one result. There is an overlap case I cannot fully close from here. If the timer starts a silent reload and the user pulls to refresh before it returns, the pull's forceLoad restarts the same loader and its single result still carries the silent flag. The only effect is a missing toast on a failure while rooms are listed, and the pull spinner still stops because onRefreshComplete runs for every result.

I route onReceive and the timer through one helper, reloadNow, which cancels any pending automatic reload and then calls loader.forceLoad(). For onReceive the request behaves exactly as today; the only addition is dropping a queued reload that would be redundant, since the coming result reschedules it anyway. onReceive passes false, so broadcast-triggered failures still toast as they do now. I leave the loader field's name and visibility alone, because RoomStatusRefreshListener receives the fragment and, as the existing comment says, relies on it to force a reload.

I considered keeping a "loading" flag to skip a timer tick while a request is in flight. Because pull-to-refresh bypasses the fragment, that flag could never be set reliably for manual loads. Scheduling from onLoadFinished comes close: while a request is outstanding, the only queued tick is one from before it started, and for a request started by a pull that tick fires once the previous result is AUTO_REFRESH_INTERVAL old, even while the request is still in flight.

The class comment at the top has to describe the new behaviour, since it currently lists pull-to-refresh and broadcasts as the only reload triggers. The comment over the CodeResponse branch also says a toast is always shown, which stops being true. Both need updating, and so does the onReceive comment. The new imports are android.os.Handler and android.os.SystemClock. getListAdapter and isResumed come from the support ListFragment machinery the class already relies on through setListAdapter, setListShown and getLoaderManager.

A test should pin down several things. The delay computed on resume is 0 for data older than the interval and the exact remainder otherwise. A result delivered while paused posts nothing. onPause leaves no callbacks queued. A redelivered result after recreation keeps its restored timestamp. A silent CodeResponse with a non-empty adapter shows no toast, while the same response with an empty adapter, or after a broadcast, still shows one.

@@ -3,7 +3,10 @@
  * starts loader 2001, whose HttpTaskLoader sends a RoomStatusRequest. onLoadFinished ends any pull
  * refresh, then either reports an error or sorts, caches and shows the rooms. Pull-to-refresh and
  * broadcasts to onReceive both call forceLoad on the stored loader, so that field must be set
- * before either can fire. Tapping a row opens that room's schedules, and the title buttons open
+ * before either can fire. While the fragment is resumed the list also reloads itself two minutes
+ * after each result, and on resume it reloads at once if the last result is older than that; a
+ * failed automatic reload shows no toast while rooms are still listed. Tapping a row opens that
+ * room's schedules, and the title buttons open
  * room search or, for company admins only, the room editor.
  */
 package cn.com.ralreria.conferencemanager;
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
@@ -53,6 +58,38 @@
      * initLoader in onActivityCreated.
      */
     Loader<IResponse> loader;
+    /**
+     * Room statuses change as meetings start and end, so while the fragment is resumed the list
+     * reloads itself this long after the last result arrived.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 2 * 60 * 1000L;
+    /**
+     * Saved-state key for the time of the last result, so that a loader result redelivered after
+     * recreation keeps its real age.
+     */
+    private static final String STATE_LAST_LOAD_TIME = "room_status_last_load_time";
+    private final Handler autoRefreshHandler = new Handler();
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadNow(true);
+        }
+    };
+    /**
+     * SystemClock.elapsedRealtime() of the last result handled by onLoadFinished, or 0 before the
+     * first one.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * True between onActivityCreated restoring lastLoadTime and the first onLoadFinished, which
+     * is then treated as a redelivery of the old result and keeps the restored time.
+     */
+    private boolean keepRestoredLoadTime = false;
+    /**
+     * True while a reload started by the timer is running. A failure of such a reload shows no
+     * toast when rooms are already on screen.
+     */
+    private boolean silentReload = false;
 
     @Override
     public Loader<IResponse> onCreateLoader(int id, Bundle args) {
@@ -77,13 +114,30 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any broadcast delivered to this fragment restarts the HTTP request on the existing
-        // loader, even when it already holds data.
-        loader.forceLoad();
+        // loader, even when it already holds data. A pending automatic reload is dropped, since
+        // the result of this request schedules the next one.
+        reloadNow(false);
     }
 
     @Override
     public void onLoadFinished(Loader<IResponse> loader, IResponse data) {
         System.out.println(" room status loader finished ... ");
+        boolean quiet = this.silentReload;
+        this.silentReload = false;
+        if (this.keepRestoredLoadTime) {
+            // First delivery after recreation: the loader hands back its earlier result, whose
+            // age is the restored one.
+            this.keepRestoredLoadTime = false;
+        } else {
+            this.lastLoadTime = SystemClock.elapsedRealtime();
+        }
+        // Every result, good or bad, starts the wait for the next automatic reload, so a failed
+        // query is retried after the same interval. Nothing is posted while the fragment is not
+        // resumed; onResume takes over then.
+        if (this.isResumed()) {
+            scheduleAutoRefresh(remainingBeforeRefresh());
+        }
+
         // The refresh spinner is stopped for every result, success or not, so the list never stays
         // stuck in the refreshing state.
         this.pullToRefreshList.onRefreshComplete();
@@ -91,9 +145,13 @@
 
         // A CodeResponse means the query failed. The empty text becomes "query error" and a toast
         // says the room schedule query failed, while any adapter already set is left in place.
+        // The toast is skipped only for an automatic reload while rooms are still listed.
         if (data instanceof CodeResponse) {
             this.setEmptyText("查询出错");
-            Toast.makeText(getBaseActivity(), "会议室日程查询失败", Toast.LENGTH_SHORT).show();
+            ListAdapter current = this.getListAdapter();
+            if (!quiet || current == null || current.isEmpty()) {
+                Toast.makeText(getBaseActivity(), "会议室日程查询失败", Toast.LENGTH_SHORT).show();
+            }
             this.setListShown(true);
         } else if (data instanceof RoomStatusResponse) {
             // 无会议地点
@@ -164,12 +222,72 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A result the loader redelivers after recreation is as old as the one saved here, so its
+        // time is restored before initLoader can hand it back.
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_LAST_LOAD_TIME, 0);
+            if (saved > 0) {
+                this.lastLoadTime = saved;
+                this.keepRestoredLoadTime = true;
+            }
+        }
+
         // With id 2001, initLoader reuses an existing loader after recreation instead of building
         // a new one, and redelivers any result it already has to onLoadFinished.
         this.loader = this.getLoaderManager().initLoader(2001, null, this);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Statuses may have changed while the fragment was hidden, for example after a booking in
+        // RoomScheActivity. A result older than the interval is reloaded at once, a newer one
+        // waits for the rest of it. Before the first result the running load schedules itself.
+        if (this.lastLoadTime > 0) {
+            scheduleAutoRefresh(remainingBeforeRefresh());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No reloads are started for a fragment that is not on screen.
+        this.autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_LOAD_TIME, this.lastLoadTime);
+    }
+
+    /**
+     * Drops any pending automatic reload and restarts the HTTP request on the loader. When silent
+     * is true a failure of this request shows no toast as long as rooms are listed.
+     */
+    private void reloadNow(boolean silent) {
+        this.autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        this.silentReload = silent;
+        loader.forceLoad();
+    }
+
+    /**
+     * Replaces any pending automatic reload with one that runs after delay milliseconds.
+     */
+    private void scheduleAutoRefresh(long delay) {
+        this.autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        this.autoRefreshHandler.postDelayed(autoRefreshTask, delay);
+    }
+
+    /**
+     * Time left until the last result is AUTO_REFRESH_INTERVAL old, never below 0.
+     */
+    private long remainingBeforeRefresh() {
+        long age = SystemClock.elapsedRealtime() - this.lastLoadTime;
+        return Math.max(0, AUTO_REFRESH_INTERVAL - age);
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
